The registration screen only moves forward. Once a phone lookup has moved it to the email step, or an email lookup has opened the create-account or login form, the back key just leaves the screen. That throws away everything typed and gives no way to fix a mistyped phone number or email.

Back should return to the step before, with its fields, message, button text and user id as they were. The screen should be left only from the first step it showed. While a request from a later step is still running, back should do nothing.

The screen is a small state machine: a string, accountState, plus the static USERID and devicephone decide what the confirm button does in onClick. The lookup tasks' processResults move the screen forward by toggling layout visibility. CheckUserByPhone leaves the phone step for the email step, or for the login form when an id comes back. getUserbyEmail calls newUserFields on "No Match". The email-match dialog's login button switches to the login form and assigns USERID. None of these transitions records where the screen came from. The activity probably has no back handling anywhere else, so the platform default finishes it, and a user who typed the wrong email gets no way back.

The steps a user can go back to are only two: the phone step and the email step. Both the create-account form and the login form are forward destinations, and they are never reached by going back. That makes the feature much smaller than a full step framework. I need to record the step that was showing just before each forward move. On back, I restore that step's layout and state.

The record is a list of two-element string arrays, used as a stack: the step name ("phone" or "email") and the value USERID had at that moment. Storing USERID matters because the forward moves overwrite it. CheckUserByPhone assigns USERID = userID, and the email-match button assigns the looked-up id. onClick relies on an empty USERID to pick account creation over login, so going back to the email step with the looked-up id still in place would make the next submit a login attempt. This needs java.util.ArrayList imported.

I considered rebuilding every step from one central method driven by accountState. However, the existing transitions set slightly different texts. The onCreate login form replaces the phone placeholder, the email-match form uses reg_message_existing_email and sets the login button text, and the phone-lookup login form sets neither. Folding them together would change texts nobody asked to change. Restoring only the two back targets leaves every forward path exactly as it is.

There are three push points. In CheckUserByPhone's success branch I remember "phone" before SaveMyPhone, devicephone = enteredPhone and USERID = userID run. newUserFields, whose only caller is the "No Match" path, remembers "email" first. The email-match button remembers "email" inside its match condition, before USERID = userID, so a phone-mismatch dismissal records nothing.

The onCreate "nouserid" branch already hides the name, password-message, password, terms and terms-agree layouts. It also hides the lost-password button and the confirm-password field, resets passwordMessageView to reg_pw and sets the confirm text to buttoncontinue. Both restored steps need exactly that, so I move those lines into one helper and have onCreate call it. onCreate's result is unchanged: the message text is still set first, and every other call does what it did before. The comment there about the "nouserid" state still holds.

showEmailStep sets accountState to "nouserid", hides phoneLayout, shows emailLayout and uses reg_message_new. That is the message both onCreate (with a known phone) and the empty-id branch of CheckUserByPhone use, then it calls the helper. showPhoneStep also sets devicephone back to "0", because onClick only runs the phone branch when devicephone equals "0". It shows phoneLayout and hides emailLayout, uses reg_message_new_no_phone as onCreate does for an unknown phone, then calls the helper. It also re-enables phoneField and shows confirmPhoneField again. The create-account branch of onClick disables the first and hides the second when both were visible, and the phone step needs both usable. The length filters were already installed by onCreate, since the phone step can only be returned to when devicephone was "0" at start.

The back handler first checks the stack. If it is empty, the user is on the step onCreate showed, and I call super.onBackPressed(), so the existing exit behaviour there is untouched. Next it checks whether a request is in flight. Every network path disables confirmButton and only processResults enables it again. If back were honoured mid-request, a late processResults would rewrite the layouts and jump the user forward again. So when confirmButton is disabled, the key is ignored. Finally it pops the last entry, restores USERID from it and shows the named step.

A worked example: the launching intent carries an empty user id and the stored phone is "0". The user enters "5551234567" twice, the lookup returns an empty string, and the email step appears. Then "new@example.com" gets "No Match" and the create-account form appears. Today, pressing back here ends the activity. With the change, the first back shows the email step with accountState "nouserid", USERID "" and the continue button. A second back shows the phone step with devicephone "0" and the phone fields unlocked. A third back leaves the screen.

A second example: the phone is known, USERID starts empty, and the email lookup returns a comma response whose phone is contained in devicephone. Pressing the login button today sets USERID to the returned id and accountState to "existing", and back exits. With the change, back restores USERID to "", accountState to "nouserid" and the email-step layout. A confirm then rechecks the entered email instead of attempting a login.

Some side effects are deliberately left alone. CheckUserByPhone persists the phone with SaveMyPhone and the id with SaveUserID before the step changes. I do not undo those writes, because I do not want to guess at a stored format that other code probably reads. The in-memory devicephone goes back to "0", so the next confirm repeats the lookup, and that overwrites the stored values anyway. The promo view and the bonus values also stay as fetched, because they are forwarded regardless of step. The typed names, email and passwords stay in their fields, so moving back and forward again loses nothing.

The stack is an instance field, so, like accountState, it does not survive the activity being recreated. That is an existing limitation I am not widening or fixing here. If the user backs out from the phone step after going back, devicephone is "0" in the static, but a new instance reloads it from storage in onCreate anyway.

Comments need mending where they would become false. The static USERID note says only the lookup tasks reassign it, and now back does too. The class header should mention back navigation. The email-match and CheckUserByPhone comments should say their steps are remembered, and the "phone step ends in both cases" remark should note that back can show it again. The newUserFields doc gets the same note.

A test should pin several behaviours. Back on the first step still finishes the activity. Back is a no-op while confirmButton is disabled once history exists. Each step restores the right USERID: "" after an email match, and the pre-lookup value after a phone lookup. Returning to the phone step makes devicephone "0" and re-enables phoneField. After newuser → email → newuser, a single back again lands on the email step.

@@ -6,7 +6,8 @@
  * AsyncTask, and its onPostExecute rewrites that state and the visible layouts. When devicephone
  * is "0", a phone lookup must succeed first, and the screen then switches to the email step. Bonus
  * values filled in by the promo task are forwarded to the next screen, and the buttons stay
- * disabled while a request is in flight.
+ * disabled while a request is in flight. The back key walks back through the phone and email
+ * steps the user has passed, and only leaves the screen from the first step shown.
  */
 package com.talrivex.services;
 
@@ -39,6 +40,7 @@
 import com.talrivex.services.service.constants.VariableConstants;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 	/**
 	 * These are static, so the bonus id, amount and phone outlive this activity instance. USERID
 	 * starts as the literal "userid", but onCreate replaces it with the launching intent's value
-	 * and the lookup tasks reassign it. The remaining constants are intent-extra keys for
+	 * and the lookup tasks reassign it; stepping back restores the value the earlier step had. The
+	 * remaining constants are intent-extra keys for
 	 * RegistrationCodeActivity.
 	 */
 	public static String regBonusID, regBonusAmount, devicephone,
@@ -89,6 +92,11 @@
 	 * "existing" (login form shown); onClick branches on it.
 	 */
 	String accountState;
+	/**
+	 * Steps the back key can return to, most recent last. Each entry holds the step that was
+	 * showing ("phone" or "email") before the screen moved forward, and the USERID it had then.
+	 */
+	private final ArrayList<String[]> stepHistory = new ArrayList<String[]>();
 	private FirebaseAnalytics mFirebaseAnalytics;
 	ProgressBar progressBar;
 
@@ -353,19 +361,7 @@
 			// only the email or phone step is visible.
 			String message = devicephone.equals("0") ? getString(R.string.reg_message_new_no_phone) : getString(R.string.reg_message_new);
 			regMessageView.setText(message);
-			confirmButton.setText(getString(R.string.buttoncontinue));
-
-			nameLayout.setVisibility(View.GONE);
-			passwordMessageLayout.setVisibility(View.GONE);
-			passwordLayout.setVisibility(View.GONE);
-			termsLayout.setVisibility(View.GONE);
-			termsAgreeLayout.setVisibility(View.GONE);
-
-			lostPasswordButton.setVisibility(View.GONE);
-
-			passwordMessageView.setText(getString(R.string.reg_pw));
-
-			confirmPasswordField.setVisibility(View.GONE);
+			hideAccountFields();
 		}
 
 		CheckBox termsCheckBox = (CheckBox) findViewById(R.id.agree_checkbox);
@@ -448,9 +444,12 @@
 
 	/**
 	 * Switches from the email step to the create-account form. After this, onClick's "newuser"
-	 * branch with an empty USERID validates and submits the full form.
+	 * branch with an empty USERID validates and submits the full form. The email step is
+	 * remembered first, so back returns to it.
 	 */
 	private void newUserFields() {
+		rememberStep("email");
+
 		regMessageView.setText(getString(R.string.reg_message_create));
 		confirmButton.setText(getString(R.string.buttonSubmit));
 		
@@ -462,6 +461,92 @@
 		confirmPasswordField.setVisibility(View.VISIBLE);
 
 		accountState = "newuser";
+	}
+
+	/**
+	 * Leaves the screen only from the first step shown. Otherwise it returns to the step recorded
+	 * last and restores the USERID that step had.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stepHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// A running task would rewrite the layouts when it returns, so the key is ignored until
+		// its processResults has re-enabled the confirm button.
+		if (!confirmButton.isEnabled())
+			return;
+
+		String[] previous = stepHistory.remove(stepHistory.size() - 1);
+		USERID = previous[1];
+
+		if (previous[0].equals("phone"))
+			showPhoneStep();
+		else
+			showEmailStep();
+	}
+
+	/**
+	 * Records the step that is showing now, with the current USERID, before the screen moves
+	 * forward to another step.
+	 */
+	private void rememberStep(String step) {
+		stepHistory.add(new String[] { step, USERID });
+	}
+
+	/**
+	 * Shows the phone-entry step again. devicephone goes back to "0", so the next confirm repeats
+	 * the phone lookup; the phone and user id saved by the earlier lookup stay stored. The phone
+	 * field is unlocked and its repeat field shown, because the create-account branch of onClick
+	 * may have locked them.
+	 */
+	private void showPhoneStep() {
+		devicephone = "0";
+		accountState = "nouserid";
+
+		phoneLayout.setVisibility(View.VISIBLE);
+		phoneField.setEnabled(true);
+		confirmPhoneField.setVisibility(View.VISIBLE);
+		emailLayout.setVisibility(View.GONE);
+
+		regMessageView.setText(getString(R.string.reg_message_new_no_phone));
+		hideAccountFields();
+	}
+
+	/**
+	 * Shows the email step again, as it looks with a known phone or after a phone lookup that
+	 * found no account.
+	 */
+	private void showEmailStep() {
+		accountState = "nouserid";
+
+		phoneLayout.setVisibility(View.GONE);
+		emailLayout.setVisibility(View.VISIBLE);
+
+		regMessageView.setText(getString(R.string.reg_message_new));
+		hideAccountFields();
+	}
+
+	/**
+	 * Hides the name, password, terms and lost-password controls of the later steps and puts the
+	 * continue text back on the confirm button, leaving only the phone or email step.
+	 */
+	private void hideAccountFields() {
+		confirmButton.setText(getString(R.string.buttoncontinue));
+
+		nameLayout.setVisibility(View.GONE);
+		passwordMessageLayout.setVisibility(View.GONE);
+		passwordLayout.setVisibility(View.GONE);
+		termsLayout.setVisibility(View.GONE);
+		termsAgreeLayout.setVisibility(View.GONE);
+
+		lostPasswordButton.setVisibility(View.GONE);
+
+		passwordMessageView.setText(getString(R.string.reg_pw));
+
+		confirmPasswordField.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -934,8 +1019,10 @@
 						public void onClick(View v) {
 							// On a match the screen turns into the login form. USERID takes the
 							// looked-up id, so the next onClick takes the login path instead of
-							// account creation.
+							// account creation. The email step and its USERID are remembered
+							// first, so back returns to it.
 							if (devicephone.contains(phoneNumber) || phoneNumber.isEmpty()) {
+								rememberStep("email");
 								USERID = userID;
 								regMessageView.setText(getString(R.string.reg_message_existing_email));
 
@@ -1041,6 +1128,9 @@
 			}
 			else if (results.isEmpty() || !userID.isEmpty()) 
 			{
+				// The phone step and the USERID it had are remembered before they are replaced,
+				// so back can return to it. The saved phone and user id stay stored.
+				rememberStep("phone");
 				Utils.SaveMyPhone(context, enteredPhone);
 
 				devicephone = enteredPhone;
@@ -1072,6 +1162,7 @@
 				}
 
 				// The phone step ends in both cases: the email field replaces the phone fields.
+				// Back from either form shows the phone fields again.
 				phoneLayout.setVisibility(View.GONE);
 				emailLayout.setVisibility(View.VISIBLE);
 			}
